On the area responsibility screen, the table under the area buttons can end up showing a different area from the one that is checked. Each area switch sends a new table request, but any response that comes back is drawn, so a slow answer for the previous area can overwrite the current one. The previous area's table also stays on screen while the new one loads. If the area list is loaded a second time, the old buttons stay and point into the wrong rows. The table must always belong to the checked area, or be empty.

The screen has two layers. The area-list response fills `addressBean`, makes one radio button per row (only for row 0 when `isFirstEnter` is false) with the row index as its id, and checks id 0. `onCheckedChanged` then copies that row's code into the shared `adcd` field and calls `requestListData`. The table response hands its rows to `VHTableView.updataTable` along with the `titleData` and `contentData` fields, then calls `notifyTable`. Nothing in that response path asks whether the area it was requested for is still the checked one.

That is the core defect. `adcd` is read when the request is built. By the time the response arrives it may already hold another code, because the user has tapped another button. Say there are two areas with codes "a1" and "a2". The user checks button 0, which requests "a1", and then quickly checks button 1, which requests "a2". If "a2" answers first and "a1" answers second, the current code draws the "a2" table and then replaces it with the "a1" table while button 1 is still checked. With the new lines, the "a1" request captures "a1" in a final local. When its response arrives, `adcd` is "a2", the comparison fails, and the response is dropped. The "a2" table stays on screen.

I compare codes instead of keeping a sequence counter. The code is already the identity of the request and the fragment already tracks it, so no new state is needed. There is one case where the two approaches differ: the user goes "a1" then "a2" then back to "a1". A late answer to the first "a1" request is then accepted, but it is for the area that is checked, so showing it is correct. The second answer replaces it anyway. I use `TextUtils.equals` because `getAdcd` may return null, and a plain `equals` on the captured value would throw in that case. This needs an import of `android.text.TextUtils`, which is platform code.

Cancelling the earlier request instead of ignoring it is tempting, but the only tag available is shared with the area-list request. The first table request is started from inside the area-list callback, through `setChecked`. Cancelling that tag there would mean cancelling the very call whose callback is running. `onDestroyView` already relies on that one tag to stop both kinds of callback, and I do not want to disturb it. So I drop the stale response when it arrives instead of cancelling it.

The shared lists are the second half of the problem. Today every response writes into the same `titleData` and `contentData` instances, so a response touches the lists behind the visible adapter before anyone decides whether it should be shown. I build two fresh lists inside each accepted response, let `updataTable` fill them, and only then assign them to the fields and pass them to `notifyTable`. Whether `updataTable` clears its targets or only appends, fresh empty lists give the same result. A dropped response never reaches them.

If a table response comes back with null rows, the current code probably fails inside `updataTable`, and certainly fails on the later `size()` call. Either way the previous area's table stays on screen. With the new lines, null rows leave the fresh lists empty. `notifyTable` then takes its existing empty branch, which removes the list view and shows the same no-data toast as today. The trailing removal of the first and last rows now also checks for null before calling `size()`. Its position after the table is drawn and its `>= 2` bound are unchanged.

Waiting for the response also leaves the old table visible for the whole load. In `onCheckedChanged` I now empty the table as soon as a new area is checked, before the request goes out. This is done by a small private helper that resets both fields to new empty lists and calls `vhTableView.removeListView()`. It does not show the toast, because during a switch "no data" would be wrong. The helper returns early when `vhTableView` is null, matching the check `notifyTable` already makes after unbinding. `notifyTable` already calls `removeListView` on a table that may never have had an adapter, so calling it before the first response is probably safe. That still has to be checked on a device.

`onCheckedChanged` also needs to handle ids that are not rows. `RadioGroup` reports -1 when the check is cleared, and the present code would call `addressBean.get(-1)` and throw. It can also fire before `addressBean` exists. In either case I set `adcd` to null and empty the table. Setting `adcd` to null also makes any pending response fail the comparison, unless that response was itself sent with a null code, in which case it is for no area and shows nothing meaningful anyway.

The area list needs the same care because `requestDate` and `initDate` are public and can run again. Today a second area response appends a second set of buttons with ids 0 upward. `findViewById(0)` then finds the old button. The group's remembered checked id also still points at 0, so the new button 0 may never raise a change. At the same time `addressBean` is replaced, so old buttons index into the wrong list. Before taking over the new rows, the response now calls `clearCheck()` and then `removeAllViews()`. Clearing the check first means the later `setChecked(true)` on the new button 0 always produces a real change and always requests that area's table. `clearCheck` on an unchecked group still reports -1 to the listener, which is why the -1 case has to be handled and not merely tolerated. The radio group is probably filled only by this callback, since the buttons are inflated here from their own layout, but that should be confirmed against `zone_liable_fm` before relying on `removeAllViews`.

The order inside that response matters. The check is cleared while the old `addressBean` and buttons are still in place, so the -1 callback sees a consistent state. Then the buttons go, the rows are assigned, and `adcd` is set from row 0 as before. The new buttons get ids 0 to n-1 when `isFirstEnter` is true, or only id 0 when it is false, exactly as today.

Some comments have to change with this. The field comment says the same two lists are reused for every area, which will no longer be true. The `adcd` comment gains the null case and the rule that a response is shown only while its code matches. The comment above checking id 0 now explains why the check is guaranteed to fire. The `onDestroyView` comment stays accurate, since both requests still carry the shared tag.

Callers are not affected. `PersonLiableFM` still builds the fragment through `newInstance(liableTitleBean, isFirstEnter)`, and neither that method, the argument keys, the request URLs, the `adcd` parameter nor the tag changes. The only visible differences are these: the table empties the moment another area is checked, a late answer for an unchecked area no longer replaces the table, and reloading the area list no longer duplicates the buttons.

A test should pin down three things. First, with two stubbed table responses delivered in reverse order, the table shows the rows of the area whose button is checked. Second, after a check change and before any response, the table is empty and no toast appears. Third, delivering the area list twice leaves exactly one button per row and requests the table for row 0 once per delivery. A further case is a table response with null rows: it should show the no-data toast and an empty table rather than crash.

Two edge cases remain as they are. An empty area list still reaches `get(0)`, which is a separate question about the area list rather than about which table is shown. Request failures do not go through `onResponse`, so a failed request leaves the table empty after a switch. That is still accurate for the checked area.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,16 @@
     @Bind(R.id.content)
     TextView content;
     /**
-     * Column titles and row cells for the table; the same two lists are reused for every area and
-     * handed to VHTableView.updataTable before being shown.
+     * Column titles and row cells of the table on screen; each accepted table response fills a
+     * fresh pair of lists through VHTableView.updataTable and only then replaces these, so a
+     * dropped response never touches what is shown.
      */
     private List<String> titleData = new ArrayList<>();
     private List<List<String>> contentData = new ArrayList<>();
     /**
      * Code of the area currently checked, sent as the adcd parameter; first set from row 0 of the
-     * area list, then from addressBean on every check.
+     * area list, then from addressBean on every check, and null while no area is checked. A table
+     * response is shown only while the code it was requested with still equals this value.
      */
     String adcd;
     /**
@@ -136,6 +139,12 @@
                         if (qyxlkBean.getRows()==null||personRadioGroup==null){
                             return;
                         }
+                        // Buttons from an earlier area list carry ids into that old list, so the
+                        // check is cleared while they still match addressBean, and then they are
+                        // dropped before the new rows take over. Clearing the check reports -1
+                        // to onCheckedChanged, which empties the table.
+                        personRadioGroup.clearCheck();
+                        personRadioGroup.removeAllViews();
                         addressBean=qyxlkBean.getRows();
                         // adcd starts as the first area's code; onCheckedChanged overwrites it
                         // again when button 0 is checked below.
@@ -157,9 +166,9 @@
                             view.setId(0);
                             personRadioGroup.addView(view);
                         }
-                        // Checking id 0 calls onCheckedChanged with 0 and requests the first
-                        // area's table; for example, three areas give buttons 0 to 2, and area 0
-                        // loads.
+                        // The check was cleared above, so checking id 0 always calls
+                        // onCheckedChanged with 0 and requests the first area's table; for
+                        // example, three areas give buttons 0 to 2, and area 0 loads.
                         RadioButton firstRadio= (RadioButton) personRadioGroup.findViewById(0);
                         firstRadio.setChecked(true);
                     }
@@ -176,6 +185,19 @@
     }
 
     /**
+     * Empties the table without the no-data toast; used while no response for the checked area
+     * has been shown yet, or when no area is checked.
+     */
+    private void clearTable() {
+        if (vhTableView == null) {
+            return;
+        }
+        titleData = new ArrayList<>();
+        contentData = new ArrayList<>();
+        vhTableView.removeListView();
+    }
+
+    /**
      * 刷新视图
      */
     private void notifyTable(List<String> titleData, List<List<String>> contentData) {
@@ -195,19 +217,33 @@
     }
 
     public void requestListData() {
+        // The code is captured per request, because adcd moves on as soon as another area is
+        // checked and a slower response for the old area may still come back afterwards.
+        final String requestedAdcd = adcd;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/fxkh/getZrzArea.do")
                 .tag("http://203.0.113.10:9016/csxswms/api/fxkh/getZrzArea.do")
-                .params("adcd", adcd)
+                .params("adcd", requestedAdcd)
                 .execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean shuiQinBean, Request request, @Nullable Response response) {
-                        // titleData and contentData are fields reused across areas; updataTable
-                        // receives them with the new rows before notifyTable shows them.
-                        VHTableView.updataTable(shuiQinBean.getRows(), titleData, contentData, 0);
+                        // A response for an area that is no longer checked is dropped, so it
+                        // cannot replace the table of the area now selected.
+                        if (!TextUtils.equals(requestedAdcd, adcd)) {
+                            return;
+                        }
+                        // updataTable fills fresh lists; the fields switch to them only here.
+                        // Without rows the lists stay empty and notifyTable clears the table.
+                        List<String> newTitleData = new ArrayList<>();
+                        List<List<String>> newContentData = new ArrayList<>();
+                        if (shuiQinBean.getRows() != null) {
+                            VHTableView.updataTable(shuiQinBean.getRows(), newTitleData, newContentData, 0);
+                        }
+                        titleData = newTitleData;
+                        contentData = newContentData;
                         notifyTable(titleData, contentData);
                         // These removals run after the table has been filled from the rows. They
-                        // are skipped when the response has fewer than two rows.
-                        if (shuiQinBean.getRows().size() >= 2) {
+                        // are skipped when the response has no rows or fewer than two.
+                        if (shuiQinBean.getRows() != null && shuiQinBean.getRows().size() >= 2) {
                             shuiQinBean.getRows().remove(shuiQinBean.getRows().size() - 1);
                             shuiQinBean.getRows().remove(0);
                         }
@@ -217,8 +253,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the checked button's id, which equals its row index in addressBean.
+        // i is the checked button's id, which equals its row index in addressBean; -1 means the
+        // check was cleared.
+        if (addressBean == null || i < 0 || i >= addressBean.size()) {
+            // No area is checked, so no table belongs on screen, and a pending response is
+            // dropped by the code comparison in requestListData.
+            adcd = null;
+            clearTable();
+            return;
+        }
         adcd=addressBean.get(i).getAdcd();
+        // The previous area's table goes at once instead of staying visible until this area's
+        // response arrives.
+        clearTable();
         requestListData();
     }
 
